The speaker queue can get stuck or report its end twice. If the prompt tone cannot be created, the first message is taken and marked as playing, but nothing ever starts it, so the queue stops for good. A tone player that hits an error stays broken for later messages. A reset during the tone or the prepare step also reports the end to the listener a second time when the old callback arrives. Each message should still play when its tone is unavailable, and the end should be reported once per finished run.

Today playNext, holding the lock, takes the earliest message from the queue when the controller is idle, isPlaying is false and state is 1. It calls onPlayStart, creates the tone player with MediaPlayer.create if there is none yet, and sets a completion listener that calls onToneComplete for that message. It then starts the tone and sets isPlaying to true. The message itself only begins when the tone's completion listener fires. Nothing else ever hands the message to the controller.

That single path is the weakness. MediaPlayer.create returns null when it cannot set up the player. In that case both null checks in playNext skip the listener and the start, yet isPlaying still becomes true and the message has already been polled. Every later playNext call then sees isPlaying set and does nothing. Because trySendFinish is only reached from onToneComplete, the completion action and the reset, nothing clears it. Take a queue with message A at time 1 and message B at time 2. The listener hears onPlayStart, A never plays, B waits forever, and the publish handler's further playNext calls after adding messages change nothing.

A second stall comes from the tone player being reused. If mediaPlayer2.start() throws, the exception leaves playNext after onPlayStart and after the message was polled. The message is lost and no end is reported. If the tone player reports an error while playing, the platform falls through to the completion listener because no error listener is set, so that one message still plays. The broken player is then kept in tonePlayer and used for the next message.

The third problem is the duplicate end. As I know it, the reset action clears the queue, calls trySendFinish, and then sets state to 2. With the queue empty, that trySendFinish calls onPlayEnd. If the tone is still playing, its completion later reaches onToneComplete, sees state is not 1, and calls trySendFinish again. The queue is still empty, so onPlayEnd fires a second time. The same happens if the reset lands between prepare and the prepared callback, because that callback also calls trySendFinish when state is not 1. The state checks do stop the audio. They cannot tell "this message was already finished" apart from "finish this message now".

For the duplicate end, I give each taken message a number. An int field playToken moves on under the lock when playNext takes a message, and again inside trySendFinish. The tone callback and the prepared callback carry the token their message was taken under. They start nothing and report nothing to the listener when it no longer matches. A small isCurrent check reads the field under the lock. I thought about relying on the state checks alone. They cannot work, for two reasons: the reset calls trySendFinish before it sets state to 2, and state may return to 1 before an old callback arrives. Comparing tokens does not depend on either ordering. I also thought about making trySendFinish quiet when isPlaying is already false. That would change what a reset reports when nothing was playing, which callers may rely on, so I leave that behaviour as it is.

With tokens, the reset example becomes: A is in its tone with B queued. The reset clears the queue and calls trySendFinish, which clears isPlaying, moves the token on and reports onPlayEnd once. When the tone ends, onToneComplete finds its token stale, logs a short line and returns, so there is no second onPlayEnd. Under the normal flow nothing changes. The token only moves after the clip's completion action has called trySendFinish, and by then the message's callbacks have all run.

onToneComplete is public and static with three parameters, so I keep that signature. It delegates to a four-parameter version using the current token, which treats the message as the one in flight, exactly as today. The four-parameter version holds the existing body with the stale check added in front. Its MediaPlayer argument may be null, which means no tone was played. The catch block stays as it is. It runs synchronously after the token check, so the message there is always current.

For the missing tone, the tone setup moves out of playNext into its own method, startTone. It returns whether a tone is really on its way. It returns false when the player cannot be created, or when setting the listeners or calling start throws. In the second case the faulty player is released and tonePlayer is set to null, so the next message tries a fresh one. On a true result the message waits for the tone as before.

On a false result, playNext remembers the message and its token. After it leaves the synchronized block it calls onToneComplete with a null player, so the message plays without the tone. I keep that call outside the lock on purpose. onToneComplete resets and prepares the controller, and in its catch block it calls trySendFinish and playNext again. None of that should run while the lock is held, even though the lock is reentrant.

Errors during the tone get an OnErrorListener. It drops the failed player from tonePlayer under the lock if it is still the current one, releases it, and starts the message directly with the same token. It returns true, so the platform does not also call the completion listener and the message is not started twice. The token check still covers a reset that happens before the error arrives.

One ordering detail has to change in playNext. isPlaying was set to true after the tone started. The message is now taken, and the token moved on, before startTone runs. So isPlaying becomes true first, together with the token. A tone error or the direct start must never find isPlaying false for a message that is actually in flight, or a concurrent playNext could start a second message. The log line keeps its text and only moves with it.

Edge cases. A tone player that was just released can never fire its listeners, so nothing calls onToneComplete twice. The tone player is reused, so its completion listener is still replaced for each message, and after a reset followed by a new message the old message's tone end now goes to the new message's token. Token overflow only wraps an int, and equality still works. trySendFinish now takes the lock for its two writes. It is called from the completion action, the reset and onToneComplete, none of which is inside the lock. The doc at the top of the class gets two sentences on tokens and on the fallback, so it stays accurate.

A test should pin down four things. With MediaPlayer.create failing, the first message should go straight to the controller, and the second should follow after the completion action. A reset during the tone should produce exactly one onPlayEnd. So should a reset between prepare and the prepared callback, and in that case start must not be called. A tone error should still play the message, and the next message should use a newly created tone player.

@@ -4,7 +4,10 @@
  * plays the tone. onToneComplete loads the message into a PlayerControl and starts it once
  * prepared. When a clip ends, PlaybackCompleteAction calls trySendFinish and then playNext, so the
  * queue drains message by message. isPlaying, state and the queue are shared by these callbacks
- * and by the reset action, which sets state to 2 so pending callbacks stop.
+ * and by the reset action, which sets state to 2 so pending callbacks stop. Each taken message
+ * carries a token; callbacks of a message that has already finished stay silent, so a reset
+ * during the tone or the prepare reports the end only once. When the tone cannot be created,
+ * started or played, the message plays without it instead of stalling the queue.
  */
 package app.audio.player;
 
@@ -50,6 +53,12 @@
      * the controller is still idle.
      */
     public boolean isPlaying;
+    /**
+     * Numbers the message in flight. It moves on when a message is taken and again in
+     * trySendFinish, so tone and prepared callbacks that belong to a finished message can tell
+     * that they are stale and report nothing.
+     */
+    public int playToken;
     public final PriorityQueue<PlayerMessage> queue;
     public final Function0<Unit> volumeCheckAction;
     public final Function0<Unit> resetAction;
@@ -83,10 +92,23 @@
         return Intrinsics.compare(CommonKt.orDefault(first.time, 0L, 1), CommonKt.orDefault(second.time, 0L, 1));
     }
 
-    // Called when the prompt tone has finished; starts the queued audio.
+    // Called when the prompt tone has finished; starts the queued audio as the message in flight.
     public static final void onToneComplete(SpeakerPlayer player, PlayerMessage message, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(player, "");
+        onToneComplete(player, message, mediaPlayer, player.playToken);
+    }
+
+    // Called when the prompt tone of the message taken under token has finished, or straight
+    // away with a null mediaPlayer when no tone could be played; starts the queued audio.
+    public static final void onToneComplete(SpeakerPlayer player, PlayerMessage message, MediaPlayer mediaPlayer, int token) {
+        Intrinsics.checkNotNullParameter(player, "");
         Intrinsics.checkNotNullParameter(message, "");
+        // The message has already been finished, by a reset or by an earlier failure, so its end
+        // was reported then and nothing more is done.
+        if (!player.isCurrent(token)) {
+            MDLog.i("SpeakerPlayer", player.owner + " stale tone callback");
+            return;
+        }
         // State is checked again because a reset may run while the tone plays; in that case the
         // message is dropped and only the end is reported.
         if (player.state != 1) {
@@ -110,6 +132,11 @@
                     @Override
                     public Object invoke() {
                         SpeakerPlayer current = player;
+                        // A reset that ran before the prepared callback has already reported the
+                        // end, so a stale callback neither starts the audio nor reports again.
+                        if (!current.isCurrent(token)) {
+                            return Unit.INSTANCE;
+                        }
                         // State can change before the prepared callback runs, so it is checked a
                         // third time here.
                         if (current.state != 1) {
@@ -169,8 +196,21 @@
         }
     }
 
+    /**
+     * Tells whether token still belongs to the message in flight.
+     */
+    public final boolean isCurrent(int token) {
+        synchronized (this.lock) {
+            return this.playToken == token;
+        }
+    }
+
     public final void trySendFinish() {
-        this.isPlaying = false;
+        synchronized (this.lock) {
+            this.isPlaying = false;
+            // Any tone or prepared callback still pending for the finished message is now stale.
+            this.playToken++;
+        }
         // The listener hears of the end only once the queue is empty, so a run of several messages
         // yields a single onPlayEnd.
         if (this.queue.isEmpty()) {
@@ -183,6 +223,9 @@
     }
 
     public final void playNext() {
+        // Set when the taken message has no tone to wait for and must be started directly.
+        PlayerMessage untoned = null;
+        int untonedToken = 0;
         synchronized (this.lock) {
             boolean busy = true;
             PlayerControl control = this.playerControl;
@@ -208,23 +251,66 @@
                         this.playerControl = mediaPlayerController;
                         mediaPlayerController.setCompletionListener(new PlaybackCompleteAction(this));
                     }
-                    if (this.tonePlayer == null) {
-                        this.tonePlayer = MediaPlayer.create(AppContextHolder.context, com.pelrotia.tietie.R.raw.speak_clew_tone);
-                    }
-                    MediaPlayer mediaPlayer = this.tonePlayer;
-                    if (mediaPlayer != null) {
-                        // The completion listener is replaced for each message, so the tone's end
-                        // starts the message just polled.
-                        mediaPlayer.setOnCompletionListener(completed -> onToneComplete(this, message, completed));
-                    }
-                    MediaPlayer mediaPlayer2 = this.tonePlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
+                    // The message is marked as taken before the tone starts, so a tone that fails
+                    // at once still finds isPlaying set and a current token.
+                    this.playToken++;
+                    this.isPlaying = true;
                     MDLog.i("SpeakerPlayer", Intrinsics.stringPlus(this.owner, ""));
-                    this.isPlaying = true;
+                    if (!startTone(message, this.playToken)) {
+                        untoned = message;
+                        untonedToken = this.playToken;
+                    }
                 }
             }
         }
+        // Without a tone the message starts straight away, outside the lock, instead of waiting
+        // for a tone completion that will never come.
+        if (untoned != null) {
+            onToneComplete(this, untoned, null, untonedToken);
+        }
+    }
+
+    // Plays the prompt tone for the message taken under token. Returns false when no tone can be
+    // played, so the caller starts the message without it.
+    public final boolean startTone(PlayerMessage message, int token) {
+        synchronized (this.lock) {
+            // The tone player is created on first use and reused afterwards, until it fails.
+            if (this.tonePlayer == null) {
+                this.tonePlayer = MediaPlayer.create(AppContextHolder.context, com.pelrotia.tietie.R.raw.speak_clew_tone);
+            }
+            MediaPlayer mediaPlayer = this.tonePlayer;
+            if (mediaPlayer == null) {
+                MDLog.i("SpeakerPlayer", this.owner + "  tone unavailable");
+                return false;
+            }
+            try {
+                // The listeners are replaced for each message, so the tone's end starts the
+                // message just polled.
+                mediaPlayer.setOnCompletionListener(completed -> onToneComplete(this, message, completed, token));
+                mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                    MDLog.i("SpeakerPlayer", this.owner + "  tone err:" + what + "/" + extra);
+                    // The broken tone player is dropped so the next message creates a fresh one;
+                    // this message still plays, and returning true keeps the completion listener
+                    // from starting it a second time.
+                    synchronized (this.lock) {
+                        if (this.tonePlayer == failed) {
+                            this.tonePlayer = null;
+                        }
+                    }
+                    failed.release();
+                    onToneComplete(this, message, null, token);
+                    return true;
+                });
+                mediaPlayer.start();
+                return true;
+            } catch (Exception e) {
+                // A tone player that refuses to start is released and created afresh for the next
+                // message; a released player fires no listener, so the caller starts this one.
+                MDLog.i("SpeakerPlayer", this.owner + "  tone err:" + e);
+                this.tonePlayer = null;
+                mediaPlayer.release();
+                return false;
+            }
+        }
     }
 }
